The backup dialog can offer OK when it has no folder to back up to. If the dialog opens with the folder field blank, OK is still clickable, and choosing it only brings up an error about a file that could not be created. OK should be unavailable from the start in that case and become available once a folder is typed. The dialog also accepts the path of an ordinary file as its backup folder and starts the backup. Such a path should be refused with the same error as a missing folder, leaving the dialog open for another try.

The dialog has one rule for offering OK: the folder field must hold more than whitespace. `inplaceValidateData` applies it through a document listener and once more right after attaching that listener, so that text already in the field counts. The rule is sound, but its first answer does not survive the setup of the button. That is the first fault. The second is in the check made when OK fires, which asks only whether the path exists.

The first fault comes from how Swing ties a button to its action. `setAction` copies several properties from the action onto the button, and the enabled flag is one of them. The present code passes a brand new `AbstractAction` straight to `okButton.setAction`, and a new `AbstractAction` is enabled. Whatever the button's state was before that call, it is enabled afterwards. If the blank field had already switched it off, that is undone without any document event to put it right.

This depends on the content panel being built before the button panel. The dialog library probably works in that order, banner, content, then buttons, but I would rather not let the fix rest on it. A solution that is right in either order costs nothing extra here.

Take a dialog whose AutomaticBackupFolder setting is empty, so the field holds an empty string. `stripToNull` gives null, `isValid` is presumably false for null, and the button is disabled. Then `setAction` enables it again. A click reads the folder as an empty string, fails the check and shows the "Unable to create a new file" message with nothing after the colon. With the new lines, `okAction.setEnabled(okButton.isEnabled())` passes false to the action first, so `setAction` copies false back and OK stays grey. Typing the first character of `/backups` fires `insertUpdate`, and OK becomes available.

Handing the button's state to the action is what makes the order irrelevant. If the content panel came second, the button would still be in its default enabled state when the action is attached, and the initial call in `inplaceValidateData` would settle the matter afterwards. Calling the text check again inside `createButtonPanel` would be more direct, but it would need the chooser to exist by then.

Once the action can start out disabled, the listener has to be able to switch it back on. Setting only the button would leave an enabled button over a disabled action, and the comment in the action says it is also registered as the dialog's default action. Swing key bindings skip disabled actions, so Enter could stop working after the user types a folder. For that reason the new `updateEnabledState` sets the action, when the component is a button that has one, and then the component itself.

A smaller alternative is to remember the button's flag, call `setAction`, and set the flag again. That would cure the visible symptom too. It would leave the action permanently enabled beside a disabled button, though, which is the same split that causes the trouble now. Keeping the two in step is worth the few extra lines, and it lets the three listener methods and the initial call share one expression in place of four copies.

The second fault is the use of `FileUtil.exists`. By its name it answers yes for anything at the path, including a regular file. Suppose the user enters `/home/data/notes.txt` and that file is there. Today the condition is probably false, so the error branch is skipped and `backupDatabase` runs with a file where it needs a folder. What happens then depends on that method, most likely an exception shown to the user. With the new lines `new File(folder).isDirectory()` is false, the existing error appears, and no backup is started.

`isDirectory` is also false for a path that does not exist, so it covers the missing folder without a separate existence test. The `isValid` check stays in front of it. A real folder such as `/backups` passes as it did before, and the surrounding whitespace is still stripped before the check. I keep the message text as it is: its wording about creating a file is not ideal for a folder, but it already serves the missing folder, and new wording is a separate matter.

I considered disabling OK until the typed path is a real directory, which would merge the two rules. That would touch the file system on every keystroke, and a path on a slow network drive could stall the interface while the user types. So the cheap text rule governs the button and the directory test waits until OK is chosen. I also leave writability out of it. A folder that turns out not to be writable should still surface as a failed backup, which shows the exception and leaves the dialog open.

`inplaceValidateData` is public, so its name and parameter stay. The one difference for anyone passing a button with an action is that the action now follows the field as well. The menu code opens this dialog through `showDialog` and does not use what it returns, so nothing changes there. The header comment says the folder is checked to exist, which would be too weak a description, so it needs new wording.

A test should open the dialog with the setting empty and assert that both the OK button and its action are disabled, then set text and assert both are enabled, then set only spaces and assert both are disabled again. It should also open with a folder configured and find OK available at once. For the second fault, a temporary regular file as the path should give the error, keep the dialog open and leave `getResult` null, while a temporary directory should still go through to the backup.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for an existing backup folder and runs a database backup into it.
  * createContentPanel builds a folder chooser seeded with the AutomaticBackupFolder setting and
  * attaches a listener that enables OK from the folder text; it must run before the OK action can
- * read the chooser. On OK the folder is checked to exist, then
+ * read the chooser. The OK button and its action share one enabled state, so OK is also disabled
+ * when the dialog opens with a blank folder. On OK the path is checked to be an existing
+ * directory, then
  * DataMaintenanceCallWrapper.backupDatabase runs inside a LongTask. Success stores the folder as
  * the result, marks the dialog affirmed and closes it, while a failure shows the exception and
  * leaves the dialog open. Cancel clears the result.
@@ -21,7 +23,6 @@
 import com.talvefen.mymoney.db.DataMaintenanceCallWrapper;
 import com.talvefen.mymoney.db.TestDBConnector;
 import com.talvefen.mymoney.shared.i18n.I18n;
-import com.talvefen.mymoney.shared.util.FileUtil;
 import com.talvefen.mymoney.shared.util.StringUtils;
 import com.talvefen.mymoney.thread.LongTask;
 import com.talvefen.mymoney.ui.MessageBox;
@@ -31,9 +32,12 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
@@ -117,7 +121,7 @@
             }
         });
 
-        okButton.setAction(new AbstractAction(I18n.getString("button.ok", "Ok")) {
+        Action okAction = new AbstractAction(I18n.getString("button.ok", "Ok")) {
             public void actionPerformed(ActionEvent e) {
 
                 // The action is also registered as the dialog's default action, so it checks the
@@ -130,11 +134,11 @@
                 final String folder = StringUtils.stripToEmpty(folderChooserPanel.getTextField().getText());
 
 
-                //Check that the folder exists
-                if (!StringUtils.isValid(folder) || !FileUtil.exists(folder)) {
-
-                    // For a blank or missing folder only an error is shown, and the dialog stays
-                    // open for another try.
+                //Check that the folder exists and is not an ordinary file
+                if (!isExistingDirectory(folder)) {
+
+                    // For a blank or missing folder, or a path that names a file, only an error is
+                    // shown, and the dialog stays open for another try.
                     MessageBox.showError(I18n.getFormattedString("error.unabletocreatefile", "Unable to create a new file:{0}\nPlease check your access rights and file permissions in this directory", folder));
 
                 } else {
@@ -161,7 +165,13 @@
                 }
             }
 
-        });
+        };
+
+        // setAction copies the action's enabled state onto the button, and a new action starts out
+        // enabled. Handing the button's state to the action first keeps OK disabled when the
+        // folder field has already been found blank.
+        okAction.setEnabled(okButton.isEnabled());
+        okButton.setAction(okAction);
 
         setDefaultCancelAction(cancelButton.getAction());
         setDefaultAction(okButton.getAction());
@@ -172,27 +182,55 @@
 
     }
 
+    /**
+     * Keeps co enabled only while the folder field holds more than whitespace, starting with the
+     * text that is in the field now.
+     */
     public void inplaceValidateData(final JComponent co) {
         folderChooserPanel.getTextField().getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
-                co.setEnabled(StringUtils.isValid(StringUtils.stripToNull(folderChooserPanel.getTextField().getText())));
+                updateEnabledState(co);
             }
 
             public void insertUpdate(DocumentEvent e) {
-                co.setEnabled(StringUtils.isValid(StringUtils.stripToNull(folderChooserPanel.getTextField().getText())));
+                updateEnabledState(co);
             }
 
             public void removeUpdate(DocumentEvent e) {
-                co.setEnabled(StringUtils.isValid(StringUtils.stripToNull(folderChooserPanel.getTextField().getText())));
+                updateEnabledState(co);
             }
         });
 
         // Listeners fire only on later edits, so this call sets the initial state for text already
-        // in the field; the text is stripped to null before the check, so surrounding whitespace
-        // does not count.
-        co.setEnabled(StringUtils.isValid(StringUtils.stripToNull(folderChooserPanel.getTextField().getText())));
-
-
+        // in the field.
+        updateEnabledState(co);
+    }
+
+    /**
+     * Enables co, and its action if it is a button that has one, when the folder text is not
+     * blank. The text is stripped to null before the check, so surrounding whitespace does not
+     * count.
+     */
+    private void updateEnabledState(JComponent co) {
+        boolean folderEntered = StringUtils.isValid(StringUtils.stripToNull(folderChooserPanel.getTextField().getText()));
+
+        // The default action is triggered without the button, so the action must follow the field
+        // as well.
+        if (co instanceof AbstractButton) {
+            Action action = ((AbstractButton) co).getAction();
+            if (action != null)
+                action.setEnabled(folderEntered);
+        }
+
+        co.setEnabled(folderEntered);
+    }
+
+    /**
+     * Tells whether the path names a directory that exists; false for a blank or missing path and
+     * for an ordinary file. Reads the disk, so it is used on OK and not on every keystroke.
+     */
+    private static boolean isExistingDirectory(String folder) {
+        return StringUtils.isValid(folder) && new File(folder).isDirectory();
     }
 
 
